Loading a complete C1 tabulation always pulls both candidate vote lists: the per-candidate tabulation votes and the kesesuaian candidate votes. Screens that only show the totals, the page, the error and the agreement state still pay for those two extra queries on every reload. Callers should be able to ask for the tabulation without candidate votes. Today's default, which loads everything, must stay as it is.

call() makes one pass over the cursor to register every idImage in six maps. The two list maps get fresh empty lists. It then asks the dao to fill all six maps before it assembles the first row. Two of those loads, loadTabulationCandidateVotes and loadFormC1CandidateVotes, fill lists that are probably the heaviest part of the result, since they have one entry per candidate. Nothing lets a caller opt out, so every run of the loader queries both candidate vote tables whether or not anyone reads them.

I want an opt-out flag, held on the loader next to dao and query, that call() checks before those two loads. The existing two-argument constructor delegates with the flag set to true, so getTabulationComplete keeps building the loader exactly as it does now and gets the same result. A three-argument constructor lets a caller pass false. I prefer this to trimming the key-gathering loop. That loop already registers an empty ArrayList for every key, and the assembly step falls back to a fresh empty list when a key is missing. When the loads are skipped, the result still gets non-null empty lists with no other change. A separate "summary" result type would also work, but it would touch FormC1TabulationComplete and the dao's query wiring for a difference that one boolean covers.

The other four loads, their order and the assembly code stay the same. The transaction around c(), m() and g() is not affected either. The comment before the loads says all six must finish before assembly, and the header says the dao fills the maps through its six load methods. Both become false when the flag is off, so I rewrite them. The caller observes the candidate vote tables as invalidation sources and will keep rerunning the loader when they change. That is harmless, because a reader that skips the votes simply gets empty lists again.

For an example, take idImage 7 with one tabulation row and three candidate tabulation votes. With the two-argument constructor, call() returns a FormC1TabulationComplete whose first list has three entries, the same as today. With the new constructor and false, the same row gives an identical FormC1Tabulation, ElectionPage, error, agreement and kesesuaian tabulation, but both lists are empty and neither candidate vote table is queried. An idImage with no tabulation row still returns null in both modes, because the moveToFirst check is unchanged.

A test should build the loader both ways over the same data. It should check that the non-list fields match and that the lists are non-null and empty when the votes are skipped. A third case should show that the two-argument constructor still fills both lists.

@@ -1,7 +1,8 @@
 /*
  * Builds one FormC1TabulationComplete from the bound form_c1_tabulation query it is given. call()
  * walks the result once to register each idImage key in six maps, then rewinds. It lets the
- * ElectionFormDao fill those maps through its six load methods, then assembles the first row with
+ * ElectionFormDao fill those maps through its load methods (all six by default, or four when the
+ * candidate votes are skipped), then assembles the first row with
  * the related records found for its key. All of this runs between dao.database.c() and
  * dao.database.g(), with dao.database.m() only on normal completion.
  */
@@ -74,14 +75,19 @@
                 // Rewinds to before the first row so the assembly step can read the rows again
                 // after the key-gathering pass.
                 _cursor.moveToPosition(-1);
-                // All six loads must finish before assembly, since assembly only reads results out
-                // of these maps.
+                // Every load that runs must finish before assembly, since assembly only reads
+                // results out of these maps. When candidate votes are skipped, both list maps keep
+                // the empty lists registered above.
                 dao.loadElectionPages(_collectionElectionPage);
-                dao.loadTabulationCandidateVotes(_collectionTabulationCandidateVotes);
+                if (includeCandidateVotes) {
+                    dao.loadTabulationCandidateVotes(_collectionTabulationCandidateVotes);
+                }
                 dao.loadFormC1Errors(_collectionFormC1Errors);
                 dao.loadFormC1Agreements(_collectionFormC1Agreements);
                 dao.loadFormC1Tabulations(_collectionFormC1Tabulations);
-                dao.loadFormC1CandidateVotes(_collectionFormC1CandidateVotes);
+                if (includeCandidateVotes) {
+                    dao.loadFormC1CandidateVotes(_collectionFormC1CandidateVotes);
+                }
                 // With no rows, _callResult stays null, so call() returns null for an idImage with
                 // no tabulation row.
                 if (_cursor.moveToFirst()) {
@@ -149,11 +155,26 @@
     }
 
     /**
+     * Whether call() loads the two candidate vote lists; when false both lists in the result stay
+     * empty and their tables are not queried.
+     */
+    public final boolean includeCandidateVotes;
+
+    /**
      * Takes the statement already bound by getTabulationComplete along with the dao whose database
-     * and load methods call() uses.
+     * and load methods call() uses. Candidate votes are loaded.
      */
     public FormDetailLoader(final ElectionFormDao dao, final l0.y.i_2 query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller skip loading both candidate vote
+     * lists.
+     */
+    public FormDetailLoader(final ElectionFormDao dao, final l0.y.i_2 query, final boolean includeCandidateVotes) {
         this.dao = dao;
         this.query = query;
+        this.includeCandidateVotes = includeCandidateVotes;
     }
 }
